When login fails, the user sees a generic error and nothing records why. The failed token request's exception, the exception caught while starting it, the device sign-up 404, and the sign-up NullPointerException treated as success all go unrecorded. Each should leave a log entry with its cause so failures can be diagnosed.

Login can end in `view.showError()` in three places: the Firebase ID token task is unsuccessful, an exception is thrown while starting that request, or the device sign-up answers with a 404. None of these branches records anything. The token task's failure reason is in `task.getException()`, but it is never read. The `catch (Exception e)` block drops `e`. The `on404` handler ignores the `HttpException` it receives. There is also a fourth, quieter path: `onNullPointer` on the sign-up observer carries on with `checkIfUserProfileExists()` as if the request had succeeded. The comment says this is deliberate, but nothing shows afterwards that it happened.

Android's `Log` is the plain tool here, so I add an import for `android.util.Log` and a private `TAG` constant for the class. The three error branches log at error level with the throwable attached, so the stack trace is kept. The NullPointerException path logs at warning level, because the flow still continues. The view calls stay as they are and stay in the same order, so what the user sees does not change. I leave the profile-check observer alone. Its 404 and NullPointerException outcomes are normal routing to the terms step, not failures.

One edge case is that `task.getException()` may be null even for an unsuccessful task. `Log.e` accepts a null throwable and then just prints the message, so no guard is needed. The new logging adds no new exceptions and no changes to control flow. It is purely additive, so callers of `loginAndCheckProfileExistence` keep the same behaviour.

Take a signed-in user whose token refresh fails with a network exception. Today the error view appears and the cause is lost. With the change, the same error view appears, and a log entry "Fetching Firebase ID token failed" carries the network exception. Now take a device sign-up that returns 404. Today the only sign is the error view. Afterwards, "Device sign-up returned 404" is logged with the `HttpException` before the error view shows. A test could check that each branch still calls `showError` exactly once and still routes as before.

@@ -9,6 +9,7 @@
 package com.drarodor.chapp.gui.onboarding;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.drarodor.chapp.User;
 import com.drarodor.chapp.Utils.MyDisposableObserver;
@@ -27,6 +28,8 @@
 import retrofit2.HttpException;
 
 public class LoginPresenter implements OnboardingContracts.LoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     private final OnboardingContracts.LoginView view;
 
     public LoginPresenter(LoginFragment loginFragment) {
@@ -77,6 +80,7 @@
 
                                         @Override
                                         public void on404(HttpException exception) {
+                                            Log.e(TAG, "Device sign-up returned 404", exception);
                                             view.showError();
                                         }
 
@@ -84,10 +88,13 @@
                                         // success, so the profile check still runs.
                                         @Override
                                         public void onNullPointer(NullPointerException e) {
+                                            Log.w(TAG, "Device sign-up reported a NullPointerException, "
+                                                    + "continuing with profile check", e);
                                             checkIfUserProfileExists();
                                         }
                                     });
                         } else {
+                            Log.e(TAG, "Fetching Firebase ID token failed", task.getException());
                             view.showError();
                         }
                     }
@@ -95,6 +102,7 @@
             } catch (Exception e) {
                 // An exception thrown while starting the token request also ends in the error
                 // view.
+                Log.e(TAG, "Could not start Firebase ID token request", e);
                 view.showError();
             }
         }
